The goods images in the pickup order detail list can show the wrong picture or fail on goods without an image. When a row is recycled while its previous image is still loading, the late answer for the old goods can put the placeholder over the new goods' image. Goods whose image address is empty still start a load, and a successful result with no bitmap is rounded anyway. Each row should always end up with its own goods' image, or with the default placeholder, and missing images should simply show the placeholder.

Each row's image is loaded in setGoodsLogo. It calls ImageLoader.getInstance().displayImage with the avatar address, the row's ImageView and an anonymous ImageLoadingListener. That listener captures only the final ImageView goods_logo. onLoadingStarted, onLoadingFailed and onLoadingCancelled each set R.drawable.default_80_80 on it. onLoadingComplete passes the bitmap through ImageUtils.getRoundedCornerBitmap with 5.0F and sets the result. The listener never checks whether the ImageView still belongs to the goods it was created for.

That check matters because getView reuses convertView and its ViewHolder, so one ImageView serves many goods over a scroll. Suppose a row asks for address A and is then reused for goods with address B before A finishes. Universal Image Loader probably spots the reuse when A completes, skips displaying A and calls the A listener's onLoadingCancelled. If B was already in the memory cache and shown straight away, that late cancel sets default_80_80 over B. The row then shows the placeholder next to B's name and price until it is bound again. Late failures for A hit B's row the same way.

The second gap is goods with no image. getGoodsAvatar is passed straight into displayImage. For a null or empty address the library probably skips loading and calls onLoadingComplete with a null bitmap. The listener then hands that null to getRoundedCornerBitmap, which most likely reads the bitmap's size and fails. Even if it did not, a request for an empty address is wasted work.

The core fix is for each row to remember which address it currently wants, and for every callback to compare against that before touching the view. ViewHolder is the natural place for it, since it already lives exactly as long as the row and travels with the recycled view. I give it a logoUri field and a small wantsLogo(String) check. setGoodsLogo takes the whole holder instead of just the ImageView, and records the address first. The anonymous listener keeps its shape, but it captures the holder and the requested address and asks wantsLogo before doing anything. setGoodsLogo is private and getView is its only caller, so changing its parameters touches nothing outside.

I compare against the address the listener was created with, not the imageUri argument of the callbacks. The library probably passes back the same string, but the captured value cannot drift. Both are plain string comparisons on the address the row was bound with.

I considered the library's DisplayImageOptions with showImageOnLoading, showImageOnFail and showImageForEmptyUri instead of hand-written placeholder callbacks. That would drop most of the listener. But the adapter currently relies on whatever default options the app configured globally, and options built here would replace them, including memory and disk caching choices I can't see from this class. The options path also would not fix the rounding step, which still needs a listener or a processor. Keeping the listener and adding the ownership check changes only what is wrong.

I also considered the library's rounded-corner displayer instead of ImageUtils.getRoundedCornerBitmap. It draws differently, through a drawable with its own scaling, so the rows might look subtly different. That is not part of this task, so the rounding call and its 5.0F radius stay exactly as they are.

For goods without an image, setGoodsLogo checks TextUtils.isEmpty on the address. If it is empty, it calls cancelDisplayTask on the row's ImageView, sets default_80_80 and returns without asking the loader for anything. The cancel matters because the row may still have a request running for the goods it showed before. Cancelling it probably makes that request report onLoadingCancelled. By then logoUri already holds the empty address, so wantsLogo fails for the old request and its callback is ignored. The new import of android.text.TextUtils is the only addition to the imports. TextUtils is part of the platform, so no new library is needed.

onLoadingComplete also gets its own guard. A null loadedImage with a non-empty address should not really happen, but the old code would pass it on. It is now treated like a failed load and shows default_80_80. The three placeholder callbacks share a small static helper, showLogoPlaceholder, which sets the drawable only while the row still wants the address. That keeps the check in one spot instead of repeating the same if in three bodies.

Edge cases. When the adapter rebinds the same row to the same goods, for instance after a data refresh, the old and new requests share one address. wantsLogo returns true for both, and whichever completes shows the same image, as it does today. Two different rows asking for the same address have separate holders and separate listeners, so they do not interfere. A row first bound to empty-image goods and then to real goods records the new address before displayImage. The onLoadingStarted placeholder and the later result are both accepted, as before.

Placeholder behaviour for rows that are not recycled mid-load stays the same. onLoadingStarted, onLoadingFailed and onLoadingCancelled still set default_80_80, and a successful load still shows the rounded copy. Only callbacks for an address the row has moved on from are dropped. The text fields in getView are not touched: name, color, size, price and quantity keep their current prefixes and formatting.

Two examples with the new lines. First, goods X with address A whose download is slow, then a fast scroll rebinds that row to goods Y with address B, already cached. Today, B appears and then A's late cancel replaces it with default_80_80. With the change, logoUri is B when A's cancel arrives, wantsLogo(A) is false, and B stays. Second, goods whose getGoodsAvatar returns an empty string. Today, a request starts, onLoadingComplete probably arrives with a null bitmap, and the rounding helper receives null. With the change, the row shows default_80_80 at once and no request is made.

The comments need mending. The file header says placeholders appear while loading, on failure and on cancel. It should also mention goods with no image and that callbacks for an image the row no longer shows are ignored. The javadoc of setGoodsLogo is rewritten to describe the empty-address path and the ownership check. The ViewHolder comment now says it also remembers the wanted address.

A test should pin several behaviours down. Binding a recycled holder to a new address, then firing the old listener's cancel, failure and completion, must leave the new image in place. An empty or null avatar must leave default_80_80 without a display request. A completion with a null bitmap must show the placeholder instead of reaching the rounding helper. A normal load must still end with the rounded bitmap set on the row's ImageView.

@@ -2,12 +2,15 @@
  * Lists the goods of one pickup order in a detail view, one row per GoodsDetailBean, with image,
  * name, color, size, price and quantity. getView reuses the tagged ViewHolder and fills its text.
  * setGoodsLogo loads the image with Universal Image Loader and shows default_80_80 while loading,
- * on failure and on cancel. A successful load is shown with rounded corners.
+ * on failure, on cancel and when the goods have no image at all. A successful load is shown with
+ * rounded corners. Each row remembers which image it currently wants, so a callback that arrives
+ * for an image the row no longer shows is ignored and cannot overwrite the row's newer image.
  */
 package cn.quaronor.business.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +75,7 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		final GoodsDetailBean  goodListBean = goodsList.get(position);
-		setGoodsLogo(goodListBean.getGoodsAvatar(),mHolder.goods_logo);
+		setGoodsLogo(goodListBean.getGoodsAvatar(), mHolder);
 		mHolder.item_fitt_name.setText(goodListBean.getGoodsName());
 		mHolder.item_fitt_color.setText("颜色："+goodListBean.getGoodsColor());
 		mHolder.item_fitt_size.setText("尺码："+goodListBean.getGoodsSize());
@@ -84,46 +87,71 @@
 	}
 
 	/**
-	 * The placeholder is set again on each start, failure and cancel, so a recycled row shows
-	 * default_80_80 rather than the previous goods' image.
+	 * Shows the goods image in the row of holder. The row first records goodsAvatar as the image
+	 * it wants. Goods without an image get default_80_80 at once and any load still running for the
+	 * row is cancelled. Otherwise the placeholder is set again on each start, failure and cancel, so
+	 * a recycled row shows default_80_80 rather than the previous goods' image. Every callback first
+	 * checks that the row still wants goodsAvatar, so a late answer for goods the row showed before
+	 * cannot replace the image of the goods it shows now.
 	 */
-	private void setGoodsLogo(String goodsAvatar, final ImageView goods_logo) {
-		ImageLoader.getInstance().displayImage(goodsAvatar, goods_logo,
+	private void setGoodsLogo(final String goodsAvatar, final ViewHolder holder) {
+		holder.logoUri = goodsAvatar;
+		if (TextUtils.isEmpty(goodsAvatar)) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.goods_logo);
+			holder.goods_logo.setImageResource(R.drawable.default_80_80);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(goodsAvatar, holder.goods_logo,
 				new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						goods_logo
-								.setImageResource(R.drawable.default_80_80);
+						showLogoPlaceholder(holder, goodsAvatar);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						goods_logo
-								.setImageResource(R.drawable.default_80_80);
+						showLogoPlaceholder(holder, goodsAvatar);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 												  Bitmap loadedImage) {
+						if (!holder.wantsLogo(goodsAvatar)) {
+							return;
+						}
+						if (loadedImage == null) {
+							// Nothing usable came back; the row is treated as a failed load.
+							holder.goods_logo.setImageResource(R.drawable.default_80_80);
+							return;
+						}
 						// The loaded bitmap is replaced by a rounded-corner copy with radius 5.0F
 						// before it is shown.
 						Bitmap b = ImageUtils.getRoundedCornerBitmap(
 								loadedImage, 5.0F);
-						goods_logo.setImageBitmap(b);
+						holder.goods_logo.setImageBitmap(b);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						goods_logo
-								.setImageResource(R.drawable.default_80_80);
+						showLogoPlaceholder(holder, goodsAvatar);
 					}
 				});
 
 	}
 
 	/**
-	 * Looks up the row's image and text views once when the row is inflated.
+	 * Puts default_80_80 into the row's image, but only while the row still wants goodsAvatar.
+	 */
+	private static void showLogoPlaceholder(ViewHolder holder, String goodsAvatar) {
+		if (holder.wantsLogo(goodsAvatar)) {
+			holder.goods_logo.setImageResource(R.drawable.default_80_80);
+		}
+	}
+
+	/**
+	 * Looks up the row's image and text views once when the row is inflated, and remembers which
+	 * image address the row currently wants.
 	 */
 	static class ViewHolder {
 		ImageView goods_logo;// 图片
@@ -132,6 +160,7 @@
 		TextView item_fitt_size;// 尺码
 		TextView item_fitt_price;// 价格
 		TextView item_fitt_number;// 数量
+		String logoUri;// 当前要显示的图片地址
 
 		public ViewHolder(View view) {
 			goods_logo = (ImageView) view.findViewById(R.id.item_fitt_img);
@@ -141,6 +170,13 @@
 			item_fitt_price = (TextView) view.findViewById(R.id.item_fitt_price);
 			item_fitt_number = (TextView) view.findViewById(R.id.item_fitt_number);
 		}
+
+		/**
+		 * True while this row still wants the image at imageUri.
+		 */
+		boolean wantsLogo(String imageUri) {
+			return logoUri != null && logoUri.equals(imageUri);
+		}
 	}
 
 }
